An event's attributes can still change after it is built. The caller's array is kept as it is, so changing its elements, or the elements of the array a getter returns, alters an event that should be fixed. Built events should keep the attributes they were built with.

Every field of Event is final and set once from the Builder. The build() comment says the builder's values are read once, so the builder can keep changing and produce further events. That holds for the strings and the boxed timestamp, which cannot change. It does not hold for attributes. The constructor assigns builder.attributes straight to the field, and getAttributes() hands that same array back. Any holder of the array can rewrite the event afterwards: the code that passed it to withAttributes, anyone who called the getter, or a builder that took it through fillWithValues. The field comment even describes this leak as the current behaviour.

The leak spreads. The decorating client builds each sent event from eventFrom(fixedEventProvider.get()).fillWithValues(event), and fillWithValues copies the attributes array reference. An event with attributes therefore shares its array with every event built from it that does not take another array later. If the fixed event carries attributes, all decorated events that bring none of their own probably share the fixed event's array.

I want to copy the array in the constructor and again in getAttributes(). Copying only in withAttributes would not be enough. fillWithValues reads the other event's field directly, and the getter would still expose the internal array. Copying in the constructor covers every way an array reaches the builder. Copying in the getter keeps readers from changing the event. A shallow clone is enough because the elements are immutable Strings. Null must stay null, because the csv converter checks getAttributes() for null before it writes the attribute columns. It iterates the returned array and gets the same values as today. The field comment becomes false, so I rewrite it to say the array is copied on build and on read.

Here is an example. Take String[] a = {"x"}, build an event with withAttributes(a), then set a[0] = "y". Today getAttributes()[0] gives "y". After the change it gives "x". Likewise, setting getAttributes()[0] = "z" today changes the event for every later reader. After the change, the next getAttributes() call still gives "x". A test should pin both cases. It should also check that a null attributes array still comes back as null, and that building twice from one builder after changing its array leaves the first event untouched.

@@ -32,8 +32,9 @@
     @Nullable private final String type;
     @Nullable private final String name;
     /**
-     * The array is stored and returned as it is, so later changes to its elements by the caller
-     * show in this event.
+     * Copied when the event is built and again on each read, so changes to the elements of the
+     * array passed to the builder, or of an array returned by getAttributes, do not show in this
+     * event.
      */
     @Nullable private final String[] attributes;
 
@@ -46,7 +47,9 @@
         timestamp = builder.timestamp;
         type = builder.type;
         name = builder.name;
-        attributes = builder.attributes;
+        // Copied so that the builder, or the caller still holding the array, cannot change this
+        // event after build.
+        attributes = builder.attributes == null ? null : builder.attributes.clone();
     }
 
     @Nullable public String getApiVersion() { return apiVersion; }
@@ -57,7 +60,7 @@
     @Nullable public Long getTimestamp() { return timestamp; }
     @Nullable public String getType() { return type; }
     @Nullable public String getName() { return name; }
-    @Nullable public String[] getAttributes() { return attributes; }
+    @Nullable public String[] getAttributes() { return attributes == null ? null : attributes.clone(); }
 
     /**
      * Mutable, with one setter per field: with* calls replace a value even with null, whereas
